A catchError block leaves different script variables behind depending on whether the script is interpreted or turned into Java source. When the block succeeds, the interpreter sets the message and exception variables to null, but the generated Java leaves them alone, so a stale error from earlier looks like a new one. When a reflective call fails, the generated code reports the target exception's message, while the interpreter reports the wrapper's. A declared script variable called `cause` or `rootCause` also makes the generated source invalid. Both modes should agree on these points, so scripts behave the same either way.

The operation has two implementations of one contract: `_invoke` runs the block directly, and `getJava` writes source that is meant to do the same. The contract is small. After the block, the message variable holds the error text or null, and the optional exception variable holds the innermost cause or null. I read the two side by side and find three points where a script can tell which one ran it.

The first is the success path. In `_invoke`, the call that stores the message sits after all the catches, and its comment says it runs even when the block succeeded. The generated source stores both variables inside the `Throwable` catch, because the brace that closes that catch is only written after the assignments. If nothing is thrown, no assignment runs at all, and whatever the variables held before survives.

That matters because a script's natural test after such a block is whether the message is null. Take an undeclared message variable `errMsg` that holds "old" from an earlier failure, followed by a block that succeeds. Interpreted, `errMsg` becomes null. Generated, `hmContext` still maps `errMsg` to "old", and the script handles an error that did not happen. With the new lines, the source reaches `hmContext.put("errMsg", _42_sMessage)` with a null local, taking 42 as the hash, so both modes agree.

The obvious small fix is to append a null assignment at the end of the generated try body. I reject it because the statements in the block may end in a Java `return` or `break`, and a statement after that is unreachable, which the Java compiler refuses. Resetting the variables before the try compiles, but it is also wrong: the block may read the old message while it runs, and the interpreter does not touch the variable until the block is over.

So I hold the result in locals and assign after the whole try statement. The message local starts as null and, when there is an exception operand, so does a second local for the caught error. The `Throwable` catch fills them, and then the script variables are set on the common path. That point is always reachable to the compiler because the second catch can complete normally. If the block leaves by a native jump, the assignments are skipped, which matches the interpreter rethrowing its return, break and continue signal before it stores anything.

Those locals now have to live outside the try, so I write one extra pair of braces around everything. Without them the names would spill into the surrounding generated code, and a caller that places this operation as the single body of a condition would get a declaration where only a statement is allowed. With them, the operation is still a single Java statement, and the closing brace that used to end the catch now ends the outer block.

The second difference is reflection. The generated source peels off `InvocationTargetException` layers before it computes the message. The interpreter reads `getMessage()` straight from whatever it caught. Such a wrapper normally has no message of its own, so the fallback kicks in and the script sees the wrapper's class name instead of the real problem.

Suppose a reflective call fails with an `IllegalStateException` whose message is "no stock". Today the interpreter stores "java.lang.reflect.InvocationTargetException". With the new lines, `unwrapInvocationTarget` returns the inner exception first and the variable gets "no stock". The exception variable is the `IllegalStateException` in both cases, since the walk along `getCause` already passes through the wrapper. This is a change interpreted scripts can notice, and it is the one being asked for.

A wrapper can legally carry a null target. The present generated loop would then assign null to the caught variable and carry on with it. I do not want to copy that into the interpreter, where the next call is `getMessage()`. Both versions therefore stop at a layer with no target and treat that layer as the error itself, so its own message or class name is used and the exception variable is not null.

The third difference is in naming. The generated walk declares locals called plainly `rootCause` and `cause`. If the script has a declared variable with either name, the source declares a second local in its scope and does not compile, although the interpreter runs the same script happily. The message local already avoids this with the hash prefix, so I give the walk's names the same prefix. For hash 42 they become `_42_rootCause` and `_42_cause`.

The prefix now carries slightly more weight. Since the locals surround the try body, a nested catchError declares its own locals inside their scope, and equal hashes would clash. `hashCode()` is probably the identity hash here, so that is remote, and the existing message local already relies on the same scheme. I see no reason to invent another one.

In `_invoke`, the `AustinException` catch and the `Throwable` catch do exactly the same work, so once unwrapping is added I keep only the general one. The assertion and jump catches stay ahead of it and still rethrow. The cause walk moves into `findRootCause`, which accepts null and returns null. I considered having the generated source call these helpers, but that would make them public and tie compiled scripts to this class, so the steps stay spelled out in the source.

I leave two things alone on purpose. The generated code builds its text with the logger helper and logs it, while the interpreter uses `getMessage()`; wording and logging are not part of this request, so I make no claim that every message is identical. I also do not add a rethrow of the interpreter's jump signal to the generated code, because jumps there are probably native Java statements, and naming an exception the body cannot throw could itself stop the source from compiling.

A test should compile the generated source and run it next to `_invoke`. It should pin down null in both variables after a success that follows a failure, for declared and undeclared variables; a block ending in `return`; a wrapped exception and a wrapper with no target; a declared variable named `cause`; the form with only a message variable; and an assertion still escaping with the variables untouched.

@@ -2,8 +2,10 @@
  * Runs a block of script statements and traps any error except script assertions and return, break
  * or continue signals. It stores the error message in a named script variable, using the exception
  * class name when the message is null. An optional second variable receives the innermost cause of
- * the error. _init must bind the operands before _invoke interprets the block directly. getJava
- * emits equivalent Java source as a try/catch block.
+ * the error. Both variables become null when the block ends without an error. Reflection wrappers
+ * around an error are removed before its message is read. _init must bind the operands before
+ * _invoke interprets the block directly. getJava emits Java source that sets the same variables on
+ * the same paths.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -11,6 +13,7 @@
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 import com.ibm.ccd.common.script.ScriptAssertException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,19 +87,12 @@
 			// this block.
 			throw re;
 		}
-		catch (AustinException ae)
-		{
-			sMessage = ae.getMessage();
+		catch (Throwable t)
+		{
+			tReturn = unwrapInvocationTarget(t);
+			sMessage = tReturn.getMessage();
 			if (sMessage == null)
-				sMessage = ae.getClass().getName();
-			tReturn = ae;
-		}
-		catch (Throwable t)
-		{
-			sMessage = t.getMessage();
-			if (sMessage == null)
-				sMessage = t.getClass().getName();
-			tReturn = t;
+				sMessage = tReturn.getClass().getName();
 		}
 
 		// Runs even when the block succeeded, so the message variable is then set to null.
@@ -104,36 +100,65 @@
 
 		if (m_optExcpObj != null)
 		{
-			// Follows getCause to the end of the chain. For example, an error wrapping an
-			// IOException with no cause yields the IOException. With no error, rootCause stays
-			// null.
-			Throwable rootCause = tReturn;
-			Throwable cause = tReturn == null ? null : tReturn.getCause();
-
-			while (cause != null)
-			{
-				rootCause = cause;
-				cause = cause.getCause();
-			}
-
+			// With no error, tReturn is null and so is the stored cause.
 			String tReturnName = ((GetOperation) m_optExcpObj).getObjName();
-			setVariable(hmContext, tReturnName, rootCause);
+			setVariable(hmContext, tReturnName, findRootCause(tReturn));
 		}
 		return null;
 
+	}
+
+	/**
+	 * Removes the InvocationTargetException layers that reflection puts around an error. A layer
+	 * without a target is kept, so the result is never null for a caught error.
+	 * 
+	 * @return the first error in the chain that is not such a layer.
+	 */
+	private static Throwable unwrapInvocationTarget(Throwable t)
+	{
+		Throwable tTarget = t;
+		while (tTarget instanceof InvocationTargetException
+			&& ((InvocationTargetException) tTarget).getTargetException() != null)
+		{
+			tTarget = ((InvocationTargetException) tTarget).getTargetException();
+		}
+		return tTarget;
+	}
+
+	/**
+	 * Follows getCause to the end of the chain. For example, an error wrapping an IOException with
+	 * no cause yields the IOException.
+	 * 
+	 * @return the innermost cause, the error itself if it has no cause, or null for no error.
+	 */
+	private static Throwable findRootCause(Throwable t)
+	{
+		Throwable rootCause = t;
+		Throwable cause = t == null ? null : t.getCause();
+
+		while (cause != null)
+		{
+			rootCause = cause;
+			cause = cause.getCause();
+		}
+		return rootCause;
 	}
 
 	/**
 	 * Generates java source code for this operation.
 	 * 
-	 * @return a complete try/catch block.
+	 * @return a braced block that holds the try/catch and, after it, the assignments to the script
+	 *         variables.
 	 */
 	@Override
 	public String getJava()
 	{
-		// The hash code prefix names the generated message local; for example, hash 42 gives
-		// _42_sMessage.
+		// The hash code prefix keeps the generated locals apart from declared script variables,
+		// which may have plain names such as cause; for example, hash 42 gives _42_sMessage.
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
+		String sCaughtName = sPrefix + "tCaught";
+		String sRootName = sPrefix + "rootCause";
+		String sCauseName = sPrefix + "cause";
 		String sErrMsgObjName = ((GetOperation) m_iopErrMsgObj).getObjName();
 		String sTrapExceptionName = sErrMsgObjName + "_exception";
 
@@ -143,6 +168,15 @@
 		String sErrMsgObjNameAsThrowable =
 			sTrapExceptionName + "_te";
 
+		// The result locals are declared before the try, so that the script variables can be set
+		// after it on success as well as on error. The outer braces limit the scope of the locals.
+		printOpeningBrace(sb);
+		sb.append(getIndentation() + "String " + sPrefix + "sMessage = null;\n");
+		if (m_optExcpObj != null)
+		{
+			sb.append(getIndentation() + "Throwable " + sCaughtName + " = null;\n");
+		}
+
 		// The generated code rethrows only ScriptAssertException and handles every other Throwable
 		// in the second catch.
 		sb.append(getIndentation() + "try\n");
@@ -174,12 +208,16 @@
 		printOpeningBrace(sb);
 
 		// Unwraps nested InvocationTargetException layers so that the message and the log entry
-		// refer to the target exception.
+		// refer to the target exception. A layer without a target is kept, as in
+		// unwrapInvocationTarget.
 		sb.append(
 			getIndentation()
 				+ "while ( "
 				+ sErrMsgObjNameAsThrowable
-				+ " instanceof java.lang.reflect.InvocationTargetException)\n");
+				+ " instanceof java.lang.reflect.InvocationTargetException"
+				+ " && ((java.lang.reflect.InvocationTargetException)"
+				+ sErrMsgObjNameAsThrowable
+				+ ").getTargetException() != null)\n");
 		printOpeningBrace(sb);
 
 		sb.append(
@@ -195,7 +233,6 @@
 		// The generated code computes the message with the logger helper, logs it, and then falls
 		// back to the class name if it is null, as _invoke does.
 		sb.append(getIndentation()
-				+ "String "
 				+ sPrefix
 				+ "sMessage = "
 				+ "com.ibm.ccd.common.logger.Logger.computeThrowableMessage(\"\", "
@@ -223,6 +260,20 @@
 				+ ".getClass().getName();\n");
 		printClosingBrace(sb);
 
+		if (m_optExcpObj != null)
+		{
+			sb.append(
+				getIndentation()
+					+ sCaughtName
+					+ " = "
+					+ sErrMsgObjNameAsThrowable
+					+ ";\n");
+		}
+		printClosingBrace(sb);
+
+		// From here on the generated code follows the try/catch, so it also runs when the block
+		// succeeded and then stores null. Assigning at the end of the try body instead would not
+		// compile after a block that ends in a return.
 		// Declared variables are assigned as Java locals; undeclared ones are put into the
 		// hmContext map under their name.
 		if (((GetOperation) m_iopErrMsgObj)
@@ -248,30 +299,42 @@
 
 		if (m_optExcpObj != null)
 		{
-			// The generated root-cause walk follows getCause to the end of the chain, as _invoke
-			// does.
-			sb.append(
-				getIndentation()
-					+ "Throwable rootCause = "
-					+ sErrMsgObjNameAsThrowable
+			// The generated root-cause walk follows getCause to the end of the chain, as
+			// findRootCause does, and yields null when nothing was caught.
+			sb.append(
+				getIndentation()
+					+ "Throwable "
+					+ sRootName
+					+ " = "
+					+ sCaughtName
 					+ ";\n");
 			sb.append(
 				getIndentation()
-					+ "Throwable cause = ("
-					+ sErrMsgObjNameAsThrowable
+					+ "Throwable "
+					+ sCauseName
+					+ " = ("
+					+ sCaughtName
 					+ " == null) ? null : "
-					+ sErrMsgObjNameAsThrowable
+					+ sCaughtName
 					+ ".getCause();\n");
 			sb.append(
 				getIndentation()
-					+ "while (cause != null)\n");
+					+ "while ("
+					+ sCauseName
+					+ " != null)\n");
 			printOpeningBrace(sb);
 			sb.append(
 				getIndentation()
-					+ "rootCause = cause;\n");
-			sb.append(
-				getIndentation()
-					+ "cause = cause.getCause();\n");
+					+ sRootName
+					+ " = "
+					+ sCauseName
+					+ ";\n");
+			sb.append(
+				getIndentation()
+					+ sCauseName
+					+ " = "
+					+ sCauseName
+					+ ".getCause();\n");
 			printClosingBrace(sb);
 
 			String sTagName = ((GetOperation) m_optExcpObj).getObjName();
@@ -283,7 +346,9 @@
 				sb.append(
 					getIndentation()
 						+ sTagName
-						+ " = rootCause;\n");
+						+ " = "
+						+ sRootName
+						+ ";\n");
 			}
 			else
 			{
@@ -291,7 +356,9 @@
 					getIndentation()
 						+ "hmContext.put(\""
 						+ sTagName
-						+ "\", rootCause);\n");
+						+ "\", "
+						+ sRootName
+						+ ");\n");
 			}
 		}
 
